An emoji keyboard page built on BaseEmojiContainerView always opens on its first tab, and code outside the page has no proper way to ask for another one. Selecting a page on the pager directly is lost if the adapter is still loading. Callers should be able to request a page by index at any time, with optional smooth scrolling. An early request should take effect once the adapter is set, with the right tab highlighted. The latest early request wins, leaving the window drops it, and out-of-range indexes go to the nearest page. Without a request, nothing changes.

setAdapter assigns the adapter, sets binding.viewPager.currentItem to 0, registers the page change listener and finally calls setViewPager to build the tabs. The start position is a literal 0, so every page opens on its first tab. Nothing in this sequence takes a different index from outside.

A caller could reach through viewBinding() and set currentItem itself, but that works only after setAdapter has run. A ViewPager without an adapter ignores the selection, and the literal 0 in setAdapter would override it anyway. Timing matters here, because KeyboardTextArtContainerView calls setLoading(true), then setAdapter(adapter), then setLoading(false), and other pages probably also set their adapter once data is ready. EmojiHolderView, which checks whether a page is a BaseEmojiContainerView, should not have to know whether that moment has passed.

The obvious smaller option is a start index parameter on setAdapter. It would help a subclass that already knows the index, but the subclasses call setAdapter themselves, so an outside caller would still need some way to hand the index to each of them. I prefer one public function on the base class, openPage, which works before and after setAdapter. The signature of setAdapter stays the same, so existing calls compile unchanged.

openPage looks at the pager's adapter. If it is null, the index goes into a private nullable property, pendingPage, and a second early call simply overwrites the first. If an adapter exists, the page is shown at once. The smoothScroll argument defaults to false, because the usual purpose is to land on a tab rather than to animate towards it. A waiting request is always applied without animation, since the page is only just being filled, and the KDoc says so.

The order inside setAdapter is the delicate part. If I replaced the literal 0 with the requested index, the selection would happen before the listener is registered, so updateTab would never hear of it. A subclass that remembers its last selected index, as KeyboardTextArtContainerView does with lastSelectedIndex, would then hold a wrong value, and the next swipe would reset the wrong tab. I therefore keep currentItem = 0 and apply the request after setViewPager. By then both the listener and the tabs exist, so the change goes through onPageSelected and updateTab exactly like a swipe. The consequence is that updateTab can now run before setAdapter returns, and its KDoc has to mention that.

Take an adapter with five pages and a caller that wants index 3 while the data is still loading. Under the present lines, setting currentItem to 3 on the pager has no effect, and setAdapter then leaves the pager on 0. Under the new lines, openPage(3) stores 3 in pendingPage. setAdapter still starts at 0, builds the tabs, clears pendingPage and moves to 3, and updateTab receives 3. If no request is waiting, pendingPage is null and the sequence ends on page 0 as before.

Indexes can be stale, for example when a caller remembers a tab that has since disappeared. With the same five pages, openPage(9) goes to index 4 and openPage(-1) goes to index 0. I clamp with coerceIn, but coerceIn throws when the upper bound is below the lower one, which would happen for an adapter with a count of 0. The helper therefore returns early when the last index is negative. A request that meets an empty adapter is dropped rather than kept, because an adapter has already been supplied and there is no later moment to wait for.

I also clear pendingPage in onDetachedFromWindow. That method already cancels viewScope, so a load started there stops when the page leaves the window. A request made for that visit should not surface when the user comes back later for another reason. A request made before the first attach is unaffected, since only detaching clears it. Once an adapter is set, nothing waits any more, so a later setAdapter call returns to page 0 just as it does today.

A request for index 0 needs no special handling. The pager is already on 0 when the request is applied, so ViewPager does not dispatch a selection and updateTab is not called. The first tab then keeps whatever look the subclass's tabProvider gave it, which is probably the selected one, because pages open there now.

Tests should use a small subclass that records the indexes passed to updateTab. They should pin down that openPage(3) before setAdapter ends on page 3 with a single recorded 3, and that the same call after setAdapter gives the same result. They should also cover two early requests where the second wins, the clamped values 9 and -1, an empty adapter that does not throw, a request dropped by detaching, and setAdapter without any request staying on page 0 with nothing recorded.

@@ -3,7 +3,8 @@
  * plus a loading bar and a search icon. Subclasses supply the tab views through tabProvider and
  * react to page changes through updateTab(position). setAdapter connects the pager, the tab strip
  * and the selection listener. A fresh coroutine scope is made on every attach and cancelled on
- * detach, so work started in viewScope stops when the page leaves the window.
+ * detach, so work started in viewScope stops when the page leaves the window. openPage shows a
+ * given page from outside and may be called before setAdapter has run.
  */
 package com.syleto.keyboard.view.emoji
 
@@ -44,6 +45,12 @@
      */
     var viewScope: CoroutineScope? = null
 
+    /**
+     * Page index asked for through openPage while the pager had no adapter yet; null when no
+     * request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // SupervisorJob keeps one failing child from cancelling its siblings, and Main.immediate
@@ -57,11 +64,15 @@
         // while the page is detached.
         viewScope?.cancel(null)
         viewScope = null
+        // A request that was never served belongs to this visit, so it must not move the page
+        // the next time it is shown.
+        pendingPage = null
     }
 
     /**
      * Called from the pager's onPageSelected, which setAdapter registers, with the newly shown
-     * page index.
+     * page index. A page change made through openPage arrives here as well; when the request was
+     * waiting for the adapter, this is called before setAdapter returns.
      */
     abstract fun updateTab(position: Int)
 
@@ -107,6 +118,7 @@
         // The provider must be set before setViewPager below, which builds the tabs from it.
         binding.tabLayout.setCustomTabView(tabProvider(context))
         binding.viewPager.adapter = adapter
+        // Always start on the first page; a waiting openPage request is applied at the end.
         binding.viewPager.currentItem = 0
         // Only onPageSelected does anything; it passes the index on to the subclass.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -125,6 +137,34 @@
             }
         })
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Only now do both the listener and the tabs exist, so the move reaches updateTab and the
+        // highlight follows it.
+        val requestedPage = pendingPage
+        pendingPage = null
+        if (requestedPage != null) {
+            showPage(requestedPage, false)
+        }
+    }
+
+    /**
+     * Shows the page at [position]; an index outside the adapter's range goes to the nearest page.
+     * Before setAdapter has run, the request waits for it and is then applied without animation.
+     * The last waiting request wins, and detaching the view drops it.
+     */
+    fun openPage(position: Int, smoothScroll: Boolean = false) {
+        if (viewBinding().viewPager.adapter == null) {
+            pendingPage = position
+            return
+        }
+        showPage(position, smoothScroll)
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        val viewPager = viewBinding().viewPager
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        // An empty adapter has no page to show, and coerceIn would throw on the empty range.
+        if (lastPage < 0) return
+        viewPager.setCurrentItem(position.coerceIn(0, lastPage), smoothScroll)
     }
 
     fun getTabView(container: ViewGroup?, text: String, isSelected: Boolean): View {
